The world generation test checks only the first entry of each shipped configured feature's `config.targets`. A second or third target could put down a different block, or no rule at all, and the test would still pass. An empty targets array would also break it with an index error rather than a clear failure. The block registry check only asserts a non-null value, which probably holds even for an unknown id.

The test should check every target of fake_dirt, mango_block and strawberry_leaves_block. Each target must have a replacement rule and place the block with the feature's own id. That id must be a real key in the block registry.

Today `placedBlock` resolves the placed feature to its configured feature id and builds the class path location under `data/<namespace>/worldgen/configured_feature/`. It parses the JSON and returns the `state.Name` of `config.targets[0]`. The comment above that parse admits the gap: later targets go unchecked. The test loop then compares the id with that single name and calls `assertNotNull` on `BuiltInRegistries.BLOCK.getValue` for the id.

This guards the wrong thing for an ore-style feature. Such a feature can carry several targets, each pairing a rule that says which blocks are replaced with the state put in their place. A later entry that places some unrelated block would pass unnoticed. So would an entry with no rule at all. An empty targets array is also a real failure, since the feature would place nothing. Today it surfaces only as an index exception out of `get(0)`, not as a message naming the file.

The registry check is weaker than it looks. The block registry is probably a defaulted one that returns its default block for an unknown id, so `getValue` would not return null even for a missing mango block. I keep `assertNotNull`, because no check is dropped. Next to it I add `assertTrue(BuiltInRegistries.BLOCK.containsKey(...))`, which only passes when the id is an actual registered key.

I turn the helper into `placedBlocks`, which returns one name per target in file order. I considered keeping `placedBlock` and adding a second helper for the rest of the array. That would read and parse the same file twice and split one question across two methods. A single list is simpler, and the caller can then assert on every element the same way. The helper is private, so renaming it affects nothing outside this class.

Inside the helper I fail fast with `assertFalse(targets.isEmpty(), path + " has no targets")` so an empty array names the file it came from. For each element I assert that `getAsJsonObject("target")` is non-null. Gson returns null for an absent member, so a missing rule becomes a clear failure. A present but non-object member would throw a cast exception, which still fails the test. The existing behaviour for a missing resource stays as it is: `getResourceAsStream` returns null and the reader constructor throws. The comment saying so remains true.

Take `ati_mod:fake_dirt` with two targets, the first placing `ati_mod:fake_dirt` and the second `minecraft:gravel`. Today `placedBlock` returns `ati_mod:fake_dirt`, the assertEquals passes and the gravel goes unseen. With the new lines `placedBlocks` returns `[ati_mod:fake_dirt, minecraft:gravel]`. The loop asserts each name against the id, so the second one fails with the id as the message.

Second example: `strawberry_leaves_block.json` has `"targets": []`. Today `get(0)` throws an IndexOutOfBoundsException from inside Gson. With the new lines the test fails with "data/ati_mod/worldgen/configured_feature/strawberry_leaves_block.json has no targets". That message comes from the configured feature's path, which for this id matches the placed feature's id.

Several places need to change together. The header comment says the test checks "that the first target places the block". It has to say that every target is checked, needs a rule, and that the block must be a real registry key. The static imports gain `assertFalse` and `assertTrue`. The Gson imports gain `JsonArray` and `JsonElement` for the loop over targets. The comment about only the first entry being read becomes false and goes with the old parse line. The test loop switches to the new helper and adds the `containsKey` check.

Everything in the biome loop stays untouched: the underground ores list, the jungle and forest vegetal lists, and the empty list for other biomes. The test method name and the list of three ids also remain. What the test now pins down is that each of those ids resolves to a file whose targets are non-empty, each with a rule, each placing exactly that id, and that the id is a registered block key.

@@ -3,13 +3,15 @@
  * ati_mod:fake_dirt placed feature. It also checks that jungle's vegetal decoration holds just
  * ati_mod:mango_block, forest's just ati_mod:strawberry_leaves_block, and every other biome's
  * none. For each placed feature it then reads the configured feature JSON from the class path and
- * checks that the first target places the block with the same id, and that this block is
- * registered.
+ * checks that there is at least one target, that every target carries a replacement rule and
+ * places the block with the same id, and that this id is a real key of the block registry.
  */
 package net.mcreator.atimod.block;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.io.InputStreamReader;
 import java.nio.charset.StandardCharsets;
@@ -20,6 +22,8 @@
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
 
+import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
 
@@ -44,8 +48,11 @@
 		return names;
 	}
 
-	/** The block the shipped configured feature behind the placed feature ID puts down. */
-	private static String placedBlock(String id) throws Exception {
+	/**
+	 * The blocks the shipped configured feature behind the placed feature ID puts down, one per
+	 * entry of config.targets and in the file's order.
+	 */
+	private static List<String> placedBlocks(String id) throws Exception {
 		// Resolves the placed feature to the id of the configured feature it wraps.
 		Identifier configured = PlacedFeature.load(Identifier.parse(id)).feature();
 		// For a configured feature ati_mod:fake_dirt this gives
@@ -54,9 +61,18 @@
 		// If the resource is missing, getResourceAsStream returns null and the reader constructor
 		// throws, failing the test.
 		try (InputStreamReader in = new InputStreamReader(WorldGenerationTest.class.getClassLoader().getResourceAsStream(path), StandardCharsets.UTF_8)) {
-			// Only the first entry of config.targets is read, so later targets go unchecked.
-			JsonObject target = JsonParser.parseReader(in).getAsJsonObject().getAsJsonObject("config").getAsJsonArray("targets").get(0).getAsJsonObject();
-			return target.getAsJsonObject("state").get("Name").getAsString();
+			JsonArray targets = JsonParser.parseReader(in).getAsJsonObject().getAsJsonObject("config").getAsJsonArray("targets");
+			// An empty targets array would place nothing, so it counts as a broken feature.
+			assertFalse(targets.isEmpty(), path + " has no targets");
+			List<String> blocks = new ArrayList<>();
+			for (JsonElement element : targets) {
+				JsonObject target = element.getAsJsonObject();
+				// Each entry needs a rule saying which blocks it replaces as well as the state it
+				// puts down.
+				assertNotNull(target.getAsJsonObject("target"), path + " has a target without a rule");
+				blocks.add(target.getAsJsonObject("state").get("Name").getAsString());
+			}
+			return blocks;
 		}
 	}
 
@@ -73,10 +89,14 @@
 				assertEquals(vegetal, features(biome, GenerationStep.Decoration.VEGETAL_DECORATION), name);
 			}
 			for (String id : List.of("ati_mod:fake_dirt", "ati_mod:mango_block", "ati_mod:strawberry_leaves_block")) {
-				// The placed feature id and the name of the block it places must be the same
-				// string.
-				assertEquals(id, placedBlock(id));
+				// The placed feature id and the name of the block every target places must be the
+				// same string, so no target scatters some other block through the world.
+				for (String block : placedBlocks(id))
+					assertEquals(id, block, id);
 				assertNotNull(BuiltInRegistries.BLOCK.getValue(Identifier.parse(id)));
+				// A defaulted registry can hand back its default block for an unknown id, so the id
+				// must also be a registered key.
+				assertTrue(BuiltInRegistries.BLOCK.containsKey(Identifier.parse(id)), id);
 			}
 		}
 	}
